The look of the post like control in the feed row (selected state, count colour and heart icon) is spelled out separately when a row is bound and again when the user taps like or unlike, once per state each time. Anyone adjusting how a liked or unliked post looks has to find and match every copy, and a missed one would make a row change appearance between a tap and the next bind. Please have each part of that appearance defined once and used by both paths. Nothing a user sees, and no count or tracked event, should change.

The post like control has two looks, liked and not liked, and three things make up each look: the selected flag on likeImg and likeNum, the text colour of likeNum, and the drawable in likeImg. Binding a row through initLikeEtc sets all three, and tapping through likeOrNot sets all three again. Both methods write the liked and unliked versions out in full, so the pairing of a state with its theme attributes for the colour exists four times, and the pairing for the icon exists once as a conditional and twice more in the tap branches.

Nothing is wrong on screen today, because the copies agree. The trouble is that only care keeps them agreeing. If someone switches the liked colour to another attribute in the tap branch and forgets the bind branch, a post turns one colour when tapped and another when its row is bound again. The compiler has no way to catch that, and it is easy to miss in review, since the two methods use different local names for the same lookups.

I want the choice of attribute to live in one place per concern, with a boolean saying which look is wanted. One private method sets the selected flags and the count colour, and another sets the icon. The tap handler calls both with false when unliking and true when liking. The bind path calls the icon method where it picks the icon now, and the other method at the top of each branch.

A single method covering all three parts is the more obvious shape, and I decide against it because of a detail in the bind path. The icon there depends only on PraiseNewsUtil.containsKey for the doc id, while the selected flags and colour also require the doc id to be non-empty. If an empty id were ever recorded as liked, the present lines show the selected icon beside an unselected count. That is probably never reached, but folding everything into one call would quietly settle it one way or the other, and this is meant to be a pure tidy-up. Two methods let each caller keep its own condition.

Take a post whose like_count is 41 and whose doc id is not recorded as liked. At present, binding gives the normal icon, unselected views, the veeu_feedslist_like colour and the formatted value of 41. Tapping then selects both views, applies veeu_feedslist_like_select and the selected icon, and passes true and 42 to processNewsPraiseEvent. With the shared methods the bind passes false to each of them and the tap passes true, which resolve to those same attributes, and the 41 and 42 are computed by the same expressions as before.

In the bind branches the colour now goes on just before the count text instead of just after it. Both happen in the same pass on the same view, so the row ends up identical. In the tap branches the sequence stays selected flags, colour, then icon, and the PraiseNewsUtil call still follows them. I also keep reading attributes from likeImg's context and resources from likeNum, exactly as the existing lines do, so theme resolution is untouched.

The count text stays in the branches, because the bind path formats it directly while the tap path hands likeNum and a number to PraiseNewsUtil. The read count is assigned by the same expression in both bind branches, and I leave it alone as well: it is not part of the like look, and mixing it in would blur the purpose. VeeuPostContentHolderWrap extends this class and overrides initView, render, options and the two navigation handlers, so private additions here don't alter what it inherits or calls.

A test worth having binds a row for an unrecorded post and checks the unselected flags, the normal colour and the count, then taps and checks the selected flags and colour, then taps again and expects the first state back. Binding a recorded post should give the same flags and colour as the state after a like tap, since that agreement between the two paths is what the shared methods are there to protect. An empty doc id that isn't recorded should still bind as not liked.

@@ -469,10 +469,7 @@
 
         // The icon is chosen from theme attributes, so the selected and normal icons follow the
         // current theme.
-        int iconId = PraiseNewsUtil.containsKey(item.getPostBean().getDoc_id())
-                ? ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_selected_icon)
-                : ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_normal_icon);
-        likeImg.setImageDrawable(likeNum.getResources().getDrawable(iconId));
+        drawLikeIcon(PraiseNewsUtil.containsKey(item.getPostBean().getDoc_id()));
         likeImg.setVisibility(View.VISIBLE);
         likeNum.setVisibility(View.VISIBLE);
         like.setVisibility(View.VISIBLE);
@@ -481,24 +478,38 @@
         // so a post with 41 likes reads 42. The selected state set on likeImg and likeNum is what
         // likeOrNot reads later to decide which way to toggle.
         if (!TextUtils.isEmpty(item.getPostBean().getDoc_id()) && PraiseNewsUtil.containsKey(item.getPostBean().getDoc_id())) {
-            likeImg.setSelected(true);
-            likeNum.setSelected(true);
+            markLikeSelected(true);
             String likeCountSelected = PraiseNewsUtil.formatPraiseCount(item.getPostBean().getLike_count() + 1);
             likeNum.setText(likeCountSelected);
-            int resourceId = ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_select);
-            likeNum.setTextColor(likeNum.getResources().getColor(resourceId));
             String likeNumRead = PraiseNewsUtil.formatPraiseCount((item.getPostBean().getLike_count() + 10) * 20 + (int) (Math.random() * 1000));
             readNum.setText(likeNumRead);
         } else {
-            likeImg.setSelected(false);
-            likeNum.setSelected(false);
+            markLikeSelected(false);
             String likeCountNotSelected = PraiseNewsUtil.formatPraiseCount(item.getPostBean().getLike_count());
             likeNum.setText(likeCountNotSelected);
-            int resourceId = ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like);
-            likeNum.setTextColor(likeNum.getResources().getColor(resourceId));
             String likeNumRead = PraiseNewsUtil.formatPraiseCount((item.getPostBean().getLike_count() + 10) * 20 + (int) (Math.random() * 1000));
             readNum.setText(likeNumRead);
         }
+    }
+
+    /**
+     * Sets the selected state of the post like views and the count colour that goes with it.
+     */
+    private void markLikeSelected(boolean liked) {
+        likeImg.setSelected(liked);
+        likeNum.setSelected(liked);
+        int resourceId = ContextUtil.getCustomAttrValue(likeImg.getContext(),
+                liked ? R.attr.veeu_feedslist_like_select : R.attr.veeu_feedslist_like);
+        likeNum.setTextColor(likeNum.getResources().getColor(resourceId));
+    }
+
+    /**
+     * Draws the current theme's selected or normal post like icon.
+     */
+    private void drawLikeIcon(boolean liked) {
+        int iconId = ContextUtil.getCustomAttrValue(likeImg.getContext(),
+                liked ? R.attr.veeu_feedslist_like_selected_icon : R.attr.veeu_feedslist_like_normal_icon);
+        likeImg.setImageDrawable(likeNum.getResources().getDrawable(iconId));
     }
 
     /**
@@ -509,22 +520,14 @@
      */
     void likeOrNot(final View v) {
         if (likeNum.isSelected()) {
-            likeImg.setSelected(false);
-            likeNum.setSelected(false);
-            int likeUnSelectIcon = ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_normal_icon);
-            int resourceId = ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like);
-            likeNum.setTextColor(likeNum.getResources().getColor(resourceId));
-            likeImg.setImageDrawable(likeNum.getResources().getDrawable(likeUnSelectIcon));
+            markLikeSelected(false);
+            drawLikeIcon(false);
             PraiseNewsUtil.processNewsPraiseEvent(false, item.getPostBean().getDoc_id(), likeNum, item.getPostBean().getLike_count());
 
             VeeuApplicationTracker.getIns().undoLike(DocDataProvider.getDocData(item), ContextUtil.getActivityFromView(v).getClass().getName(), System.currentTimeMillis());
         } else {
-            likeImg.setSelected(true);
-            likeNum.setSelected(true);
-            int resourceId = ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_select);
-            likeNum.setTextColor(likeNum.getResources().getColor(resourceId));
-            int likeSelectIcon = ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_selected_icon);
-            likeImg.setImageDrawable(likeNum.getResources().getDrawable(likeSelectIcon));
+            markLikeSelected(true);
+            drawLikeIcon(true);
             PraiseNewsUtil.processNewsPraiseEvent(true, item.getPostBean().getDoc_id(), likeNum, item.getPostBean().getLike_count() + 1);
 
             VeeuApplicationTracker.getIns().like(DocDataProvider.getDocData(item), ContextUtil.getActivityFromView(v).getClass().getName(), System.currentTimeMillis());
